The window channel can report one failure more than once. The reader, the writer and the write watchdog each check whether the channel is open and then close it as a separate step, so two that stop together both notify the owner. A deliberate close landing in between still produces a failure report. The owner should hear of a failure at most once, and never when its own close ended the channel first. The connection phase, the framing rules and the failure handling are also tangled or repeated; each should live in one place, with limits, timeouts and accepted frames unchanged.

The promise I want to hold is already written down: the comment in the catch block of read says failure is reported once, on the EDT, and only when the channel was not already closed deliberately. The code below it does not quite deliver that. It tests closed.get(), then calls close(), then posts failed with SwingUtilities.invokeLater. Those are three separate steps, and nothing ties the decision to report to the act of closing.

The same sequence stands in three places that run on three threads: the reader's catch block, the writer's catch block and the 8-second watchdog. Suppose a write has stalled, the watchdog fires, and at the same moment the connection resets under the reader. Both threads read closed as false, and both call close(). The compareAndSet inside lets only one of them release resources, but both come back and post failed. The owner hears of one failure twice.

The second form concerns a deliberate close. If the owner calls close() after the reader has tested closed but before the reader reaches its own close(), the owner wins the compareAndSet, the reader's call returns at once, and the reader still posts failed. The launcher closes the channel from several spots in its own code, so that overlap is plausible, if narrow. What it does with a stray report I would still have to check, but it should not have to defend itself against one.

The compareAndSet already knows the answer; close() simply throws it away. So I let the release routine return whether this call was the one that ended the channel, and build the failure path on that result. close() keeps its public shape and ignores the value. A single fail() posts failed only if its own call did the ending. With the stalled write above, one thread gets true and posts, the other gets false and stays silent. With the owner's close landing first, fail() gets false and nothing is posted.

I considered a second flag, a reported AtomicBoolean beside closed. It would stop the double report, but not the report after a deliberate close unless close() set it too, and then it would just shadow closed. Wrapping the test and the close in the resources lock would also work, but it would hold that lock across more work than it guards today. Using the result of the existing compareAndSet adds no new state.

While there I want read to become readable, because the failure logic sits at the end of a method that first runs a whole accept loop. Waiting for a peer and pumping frames are different jobs with different limits. After the split, read obtains a socket from awaitPeer, starts the writer and enters the frame loop, which I leave as it stands.

The accept loop has to keep its limits exactly. Today it is a for loop up to 16 attempts in which an accept timeout does attempt-- and continue, cancelling the increment. I prefer a while loop that counts only once a connection has been accepted. Seven quiet waits followed by three bad hellos leave the old counter at 3 and the new one at 3, so a sixteenth failed connection ends the wait in both versions.

The clamped timeout is computed three times: before accept, after accept, and before each byte of the hello. One helper can do all of it. With 2.5 seconds left, the present expression gives 1000 ms and the helper gives 1000 ms. With 0.4 ms left, toMillis gives 0 and both give 1 ms, which matters because a timeout of 0 would mean waiting forever. The setting made just after accept is redundant, since readAuthentication sets the timeout again before its first byte, so I drop it.

The helper throws SocketTimeoutException when nothing remains, whereas the accept loop now throws an IOException with the text Unavailable. That is a subclass, and read's catch block handles either one without using the message, so the owner sees no difference. I do need to keep the setSoTimeout call outside the small try around accept. Otherwise an expired deadline would be mistaken for a quiet wait, and the loop would spin instead of ending.

Ownership of an accepted socket needs the same care as before. A candidate must be stored in peer under the resources lock only while the channel is open, and closed directly otherwise, so that a concurrent close either finds it or knows it is dealt with. I keep that as one small step that answers whether the candidate was taken. When it was not, the wait ends and Unavailable is thrown, but closed is already set, so no failure is posted. The comment on the lock has to name the new parties.

The hello comparison moves across unchanged: same expected text, same MessageDigest.isEqual, same loopback condition. An IOException while reading the hello still rejects only that connection. On success the listener closes, the capability is zeroed, the socket timeout returns to 0, and only then does the writer start, in that order as now.

The framing rules are written out twice, in readFrame and readAuthentication, differing only in what happens before each byte. I pull the loop into one routine that takes a byte source. The plain reader passes stream::read; the hello reader passes a source that renews the timeout first and then reads. For 96 printable bytes and a newline, both return the 96 characters; a 97th printable byte gives Invalid frame in both; end of stream gives EOFException. readFrame keeps its name and signature, because it is package-visible and other code or tests may call it.

A shared loop with an optional deadline argument was the other candidate, but then the plain reader would carry a socket and a sentinel it has no use for. A tiny interface whose method may throw IOException is cleaner; the standard IntSupplier cannot throw it. For the watchdog, this::fail is enough, and since fail returns nothing it binds to the Runnable form of schedule.

Tests should pin down the visible change first: break the connection under an authenticated peer while a write is stalled, and check that failed runs exactly once; call close() and then let the reader stop, and check that it never runs. The race itself is hard to force, so repeating the first case many times is probably the practical approach. Beyond that, readFrame deserves the boundary pair of 96 and 97 bytes, and the accept loop a case where several bad hellos precede a good one. If a failure has already ended the channel when the owner calls close(), the one report still arrives, and that is correct.

@@ -29,7 +29,8 @@
 /** Loopback-bound window channel for one meeting child; received frames are delivered on the EDT. */
 final class MeetingsWindowChannel implements AutoCloseable {
     /**
-     * Longest frame in bytes, newline excluded; both readers reject a 97th printable byte.
+     * Longest frame in bytes, newline excluded; readLine, shared by both readers, rejects a 97th
+     * printable byte.
      */
     static final int MAX_FRAME = 96;
     private final ServerSocket listener;
@@ -51,8 +52,8 @@
      */
     private final AtomicInteger pendingFrames = new AtomicInteger();
     /**
-     * Lock shared by read and close so an accepted socket is either closed by read or found in
-     * peer by close.
+     * Lock shared by adopt and shutDown so an accepted socket is either closed by adopt or found
+     * in peer by shutDown.
      */
     private final Object resources = new Object();
     private final ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor(task -> {
@@ -83,40 +84,8 @@
 
     private void read() {
         try {
-            long authenticationDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
-            Socket accepted = null;
-            // Up to 16 connections that answer or fail are tried; accept timeouts undo the
-            // increment, so idle waiting is bounded only by the 8-second deadline.
-            for (int attempt = 0; attempt < 16 && !closed.get(); attempt++) {
-                long remaining = authenticationDeadline - System.nanoTime();
-                if (remaining <= 0) throw new IOException("Unavailable");
-                // Waits are clamped to 1..1000 ms: with 2.5 s left the wait is 1000 ms, and with
-                // 0.4 ms left toMillis gives 0, so the wait becomes 1 ms.
-                listener.setSoTimeout((int) Math.max(1L, Math.min(1_000L, TimeUnit.NANOSECONDS.toMillis(remaining))));
-                Socket candidate;
-                try { candidate = listener.accept(); } catch (SocketTimeoutException ignored) { attempt--; continue; }
-                synchronized (resources) {
-                    if (closed.get()) { candidate.close(); accepted = null; break; }
-                    peer = candidate;
-                }
-                candidate.setSoTimeout((int) Math.max(1L, Math.min(1_000L,
-                        TimeUnit.NANOSECONDS.toMillis(authenticationDeadline - System.nanoTime()))));
-                String hello;
-                try { hello = readAuthentication(candidate, authenticationDeadline); }
-                catch (IOException rejected) { candidate.close(); synchronized (resources) { peer = null; } continue; }
-                String expected = "FSWIN1:hello:" + HexFormat.of().formatHex(capability);
-                // The whole hello line is compared in constant time, and the peer must also be a
-                // loopback address.
-                boolean authenticated = candidate.getInetAddress().isLoopbackAddress() && MessageDigest.isEqual(
-                        expected.getBytes(StandardCharsets.US_ASCII), hello.getBytes(StandardCharsets.US_ASCII));
-                if (authenticated) { accepted = candidate; break; }
-                candidate.close(); synchronized (resources) { peer = null; }
-            }
-            if (accepted == null) throw new IOException("Unavailable");
-            // After one authenticated peer the listener closes and the secret is wiped, so no
-            // second connection can authenticate.
-            listener.close(); Arrays.fill(capability, (byte) 0);
-            Socket socket = accepted; socket.setSoTimeout(0); startWriter(socket);
+            Socket socket = awaitPeer();
+            startWriter(socket);
             while (!closed.get()) {
                 String line = readFrame(socket.getInputStream());
                 // Only ready and shown frames are accepted; anything else ends the channel.
@@ -130,10 +99,53 @@
                 });
             }
         } catch (IOException | RuntimeException stopped) {
-            // Failure is reported once, on the EDT, and only when the channel was not already
-            // closed deliberately.
-            if (!closed.get()) { close(); SwingUtilities.invokeLater(failed); }
+            fail();
         } finally { close(); }
+    }
+
+    /**
+     * Returns the one authenticated peer; throws after 8 seconds, after 16 rejected connections or
+     * once the channel is closed.
+     */
+    private Socket awaitPeer() throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        int attempts = 0;
+        while (attempts < 16 && !closed.get()) {
+            listener.setSoTimeout(remainingMillis(deadline));
+            Socket candidate;
+            // A quiet wait is not an attempt, so idle waiting is bounded only by the deadline.
+            try { candidate = listener.accept(); } catch (SocketTimeoutException ignored) { continue; }
+            attempts++;
+            if (!adopt(candidate)) break;
+            if (authenticates(candidate, deadline)) {
+                // After one authenticated peer the listener closes and the secret is wiped, so no
+                // second connection can authenticate.
+                listener.close(); Arrays.fill(capability, (byte) 0);
+                candidate.setSoTimeout(0);
+                return candidate;
+            }
+            candidate.close(); synchronized (resources) { peer = null; }
+        }
+        throw new IOException("Unavailable");
+    }
+
+    /** Stores the socket in peer, or closes it and returns false when the channel has ended. */
+    private boolean adopt(Socket candidate) throws IOException {
+        synchronized (resources) {
+            if (!closed.get()) { peer = candidate; return true; }
+        }
+        candidate.close();
+        return false;
+    }
+
+    private boolean authenticates(Socket candidate, long deadline) {
+        String hello;
+        try { hello = readAuthentication(candidate, deadline); } catch (IOException rejected) { return false; }
+        String expected = "FSWIN1:hello:" + HexFormat.of().formatHex(capability);
+        // The whole hello line is compared in constant time, and the peer must also be a
+        // loopback address.
+        return candidate.getInetAddress().isLoopbackAddress() && MessageDigest.isEqual(
+                expected.getBytes(StandardCharsets.US_ASCII), hello.getBytes(StandardCharsets.US_ASCII));
     }
 
     void send(String line) {
@@ -153,14 +165,12 @@
                     String line = commands.take();
                     // If one write stalls for 8 seconds, the watchdog closes the channel and
                     // reports failure.
-                    ScheduledFuture<?> watchdog = deadlines.schedule(() -> {
-                        if (!closed.get()) { close(); SwingUtilities.invokeLater(failed); }
-                    }, 8, TimeUnit.SECONDS);
+                    ScheduledFuture<?> watchdog = deadlines.schedule(this::fail, 8, TimeUnit.SECONDS);
                     try { socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.US_ASCII)); socket.getOutputStream().flush(); }
                     finally { watchdog.cancel(false); }
                 }
             } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
-            catch (IOException | RuntimeException stopped) { if (!closed.get()) { close(); SwingUtilities.invokeLater(failed); } }
+            catch (IOException | RuntimeException stopped) { fail(); }
         }, "front-support-meeting-window-write");
         writer.setDaemon(true); writer.start();
     }
@@ -170,9 +180,13 @@
      * newline succeed, while a 97th printable byte, a control byte or end of stream throws.
      */
     static String readFrame(InputStream stream) throws IOException {
+        return readLine(stream::read);
+    }
+
+    private static String readLine(ByteSource source) throws IOException {
         byte[] bytes = new byte[MAX_FRAME]; int count = 0;
         while (true) {
-            int value = stream.read();
+            int value = source.next();
             if (value < 0) throw new EOFException();
             if (value == '\n') return new String(bytes, 0, count, StandardCharsets.US_ASCII);
             if (value < 0x20 || value > 0x7e || count == bytes.length) throw new IOException("Invalid frame");
@@ -185,24 +199,43 @@
      * bytes cannot stretch authentication past 8 seconds.
      */
     private static String readAuthentication(Socket socket, long deadline) throws IOException {
-        byte[] bytes = new byte[MAX_FRAME]; int count = 0;
         InputStream stream = socket.getInputStream();
-        while (true) {
-            long remaining = deadline - System.nanoTime();
-            if (remaining <= 0) throw new SocketTimeoutException();
-            socket.setSoTimeout((int) Math.max(1L, Math.min(1_000L, TimeUnit.NANOSECONDS.toMillis(remaining))));
-            int value = stream.read();
-            if (value < 0) throw new EOFException();
-            if (value == '\n') return new String(bytes, 0, count, StandardCharsets.US_ASCII);
-            if (value < 0x20 || value > 0x7e || count == bytes.length) throw new IOException("Invalid frame");
-            bytes[count++] = (byte) value;
-        }
-    }
-
-    @Override public void close() {
+        return readLine(() -> {
+            socket.setSoTimeout(remainingMillis(deadline));
+            return stream.read();
+        });
+    }
+
+    /**
+     * Next wait, clamped to 1..1000 ms: with 2.5 s left it is 1000 ms, and with 0.4 ms left
+     * toMillis gives 0, so it becomes 1 ms. Throws once the deadline has passed.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) throw new SocketTimeoutException();
+        return (int) Math.max(1L, Math.min(1_000L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+    }
+
+    /** Supplies the next byte, or a negative value at end of stream. */
+    private interface ByteSource {
+        int next() throws IOException;
+    }
+
+    @Override public void close() { shutDown(); }
+
+    /**
+     * Failure is reported once, on the EDT, and only when this call is the one that ended the
+     * channel.
+     */
+    private void fail() {
+        if (shutDown()) SwingUtilities.invokeLater(failed);
+    }
+
+    /** Returns true only for the call that ended the channel. */
+    private boolean shutDown() {
         // Only the first call releases resources; interrupting the writer ends its wait on the
         // queue, and closing peer unblocks the reader.
-        if (!closed.compareAndSet(false, true)) return;
+        if (!closed.compareAndSet(false, true)) return false;
         Arrays.fill(capability, (byte) 0);
         commands.clear(); deadlines.shutdownNow();
         Thread currentWriter = writer; writer = null;
@@ -210,5 +243,6 @@
         try { listener.close(); } catch (IOException ignored) { }
         Socket socket; synchronized (resources) { socket = peer; peer = null; }
         if (socket != null) try { socket.close(); } catch (IOException ignored) { }
+        return true;
     }
 }
